The bank card list prints each card number exactly as it arrives, so a long number is one unbroken run of digits. That is hard to read and to compare with the card in hand. Let a screen ask the list to show card numbers in blocks of four digits, as they are printed on the cards. This must be off unless a screen asks for it, so existing screens look as they do now. Switching it while the list is on screen should take effect at once. Numbers containing anything besides plain digits must be shown unchanged.

When a row is bound, the card number goes straight from `bean.getBankCardId()` into `binding.tvCardNo.setText`. Nothing happens to the value on the way, so the row shows precisely the characters the bean carries. If those are nineteen digits in a row, the user gets nineteen digits in a row, and the adapter gives a screen no means of asking for anything else.

The need is purely one of presentation, so the adapter is the right place for it. Having the bean return a spaced number would be the wrong direction: the same getter may well feed requests or comparisons elsewhere, and a space in an identifier is a nuisance there. Formatting at the moment of `setText` keeps the bean's value untouched and affects only what is drawn in `tvCardNo`.

I want this to be a choice made by the screen, not a new default. `BankCardActivity` creates the adapter with just a context and then calls `setType(type)`, and it should keep getting the list it gets today. A boolean field that starts as false does that: the bind line then still passes `getBankCardId()` to `setText` unaltered. I also considered hanging the behaviour on `type`, as the selection icon does with "DishActivity", but that would tie two unrelated things together. A screen that wants readable numbers would have to pretend to be another screen, so a separate switch is cleaner.

The grouping itself is a single pass over the characters. Before each character whose index is a positive multiple of four, a space goes in. Putting the space before a block instead of after it means there is never a trailing space when the length divides evenly. Take 1234567890123456789: today the row shows exactly that, and with the option on it shows 1234 5678 9012 3456 789, the last block simply being short. With sixteen digits there are four full blocks and three spaces.

Values that are not plain digits need care. The number may already arrive spaced or partly masked with stars; I have to treat that as possible, since nothing at the bind line rules it out. Counting fours through such a value could split it in odd places or double up the spaces. So the first character outside '0' to '9' makes the method hand back the value it was given. With 1234 5678 the loop meets the space at index 4 and returns the input, so the row reads the same with the option on or off. A value of four digits or fewer also comes out with the same text, because no index reaches four.

A missing number should behave the same in both modes. `setText` accepts null and shows an empty text, which is what happens now if the bean has no number. The grouping method would fail on `length()` in that case, so it passes null through before doing anything else. An empty string falls through the loop and comes back empty.

Then there is the moment at which a screen flips the switch. The comment beside the icon code warns that `setType` has to come before binding, because rows already bound keep their old state. I don't want the same trap for a display option that might sit behind a toggle, so the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already is. The base class is very probably a `RecyclerView.Adapter`, given its name and the binding methods, so that call is inherited. The usual rule applies that it must not be called in the middle of a layout pass; an ordinary click handler or `onCreate` is fine. I leave `setType` alone, as its rule is documented and its callers follow their own order.

One thing still has to be checked on a device: spaces make the text a little wider and give the text view places to break the line. A nineteen-digit number gains four characters. Whether `tvCardNo` has room for that depends on its layout, so a screen that turns the option on should be looked at on a narrow phone first.

A test should pin down the text of `tvCardNo` in a bound row. With the option off, 1234567890123456789 must appear as it is; with it on, the blocks must be 4, 4, 4, 4 and 3 digits. Further cases worth having are exactly sixteen digits with no space at the end, a value holding stars or spaces left as it was, and a null number that binds without an exception. Lastly, flipping the switch should trigger one data-change notification, and setting the same value again should trigger none.

@@ -2,6 +2,8 @@
  * Shows a list of bank cards with the bank logo, name and card number, and picks each row's
  * background from the bank name. When the type is "DishActivity", each row also shows a selection
  * icon that reflects bean.isSelected(). For any other type the icon is removed.
+ * The card number is shown as it arrives, or in blocks of four digits if the screen asks for it
+ * with setCardNoGrouped(true).
  */
 package com.jalvotia.pinliang.adapter;
 
@@ -18,8 +20,11 @@
 import com.jalvotia.pinliang.imageutil.ImageLoader;
 
 public class BankCardAdapter extends BaseRecyclerViewAdapter<BankCardBean.ListBean> {
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     private Context mContext;
     private String type;
+    private boolean cardNoGrouped = false;
 
     public BankCardAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +37,30 @@
     }
 
 
+    /**
+     * Splits a card number into blocks of CARD_NO_GROUP_SIZE digits with a space between them.
+     * A value holding anything but plain digits, for example one that is already spaced or masked,
+     * is returned as it is.
+     */
+    private static CharSequence groupCardNo(CharSequence cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        int length = cardNo.length();
+        StringBuilder grouped = new StringBuilder(length + length / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardNo;
+            }
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<BankCardBean.ListBean, ItemBankCardBinding> {
 
         public ViewHolder(ViewGroup parent, int layoutId) {super(parent, layoutId);}
@@ -40,7 +69,11 @@
         public void onBindViewHolder(BankCardBean.ListBean bean, int position) {
             ImageLoader.getIntance().loadImage(mContext, binding.ivBank, bean.getBankPicExp());
             binding.tvBank.setText(bean.getBankName());
-            binding.tvCardNo.setText(bean.getBankCardId());
+            if (cardNoGrouped) {
+                binding.tvCardNo.setText(groupCardNo(bean.getBankCardId()));
+            } else {
+                binding.tvCardNo.setText(bean.getBankCardId());
+            }
             // setType should be called before binding, because rows bound earlier keep their old
             // icon state until they are rebound.
             if ("DishActivity".equals(type)) {
@@ -79,4 +112,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public boolean isCardNoGrouped() {
+        return cardNoGrouped;
+    }
+
+    /**
+     * Chooses whether card numbers are shown in blocks of four digits. Off by default. Unlike
+     * setType this may be called at any time, because a change rebinds the rows.
+     */
+    public void setCardNoGrouped(boolean cardNoGrouped) {
+        if (this.cardNoGrouped == cardNoGrouped) {
+            return;
+        }
+        this.cardNoGrouped = cardNoGrouped;
+        notifyDataSetChanged();
+    }
 }
